An import always takes every page of the application, so there is no way to bring in a few pages or leave out unfinished ones. Let the request JSON carry an optional "page" section with "include" and "exclude" lists of page codes. Exclusion wins when a code is in both, and an empty or absent list sets no limit. Pages left out must bring no business objects, jobs or APIs. A listed code that the application does not have, or a selection that leaves no page, must fail with IllegalArgumentException before any row is written. Requests without the section behave as today.

The import is all or nothing with respect to pages. In execute, step 4 asks getLcdpPageDesigns for the page designs, and that method queries the lcdp_pageDesign collection with a single condition, adpApplication equal to the app code. The whole result goes straight into lcdpPageDesigns, which then feeds the business objects, the jobs and the DSL lookup. Nothing in the request can narrow it.

That is awkward for an application with pages still in design. Someone who wants two finished pages in the product version gets the drafts too, and has to remove the surplus rows afterwards. The choice belongs at the point where the page list is known, because everything later is derived from that list.

The request JSON already has named sections: "dsl" is bound to MongoConfigRequest in the same style I need here. A third optional section called "page" fits that layout and leaves the request class alone. Inside it I want two lists, "include" and "exclude". Include alone would be enough in principle, but leaving out one draft from a large application would mean listing every other page, and the list would go stale whenever a page is created.

The rules should be short. A page is taken when include is empty or names it, and exclude does not name it. So exclude wins over include, which is the safer reading when somebody names a page in both. An empty list means the same as a missing one. I considered treating an empty include as "nothing", but a run that imports no page has no use, and a caller who fills both lists from a form would be punished for leaving one blank.

I could push the lists into the Mongo query with further conditions on code. It would read fewer documents, but a mistyped code would simply match nothing and the run would finish quietly with a page missing. Keeping the query as it is and choosing in memory gives me the full set of the application's codes, against which I can check what the request names. The number of page designs in one application is probably small enough that the extra reads do not matter.

A code that the application lacks should therefore be an error, in both lists. In include it means a wanted page would be silently absent; in exclude it means an unwanted page would be silently imported. The file's existing answer to bad input in execute is IllegalArgumentException with the offending value in 【】, and I follow that. I collect all unknown codes into one message, in the order the request gives them, so that a caller can fix several typos at once.

The other failure is a selection that leaves nothing. Once all codes are known to exist, this only happens when exclude covers everything include allows. Carrying on would write a module with no pages, which nobody asks for on purpose, so it also throws. I do not extend this to an application that has no pages when no selection is given: that case returns the list untouched and goes on as it does now.

Timing matters as much as the checks. The documentation of execute promises that lookups and reads come before the first insert, so that a bad request leaves no rows. Reading the selection next to step 2, before the Mongo template is opened, means a malformed section fails early. The comparison with the application's codes has to wait until step 4, but that is still well ahead of the inserts, so the promise holds and its wording can now cover the page selection.

There is one trap further down. Step 7 loads the DSL documents for the chosen pages, then maps each DSL code to pageDsl.getPageDesignCode(), the page the DSL itself says it belongs to. That need not be the page whose dslCode led to it. If P1 and P2 share a DSL that names P2 as its owner, and only P1 is selected, the DSL is still loaded and its APIs would be filed under P2, for which businessObjectMap has no entry. What the API saving does then would have to be checked, but at best it links an API to a page that was left out.

So I drop DSL documents whose owner is a page the selection left out. I compare against the skipped pages and not against the selected ones on purpose: a DSL with a null owner, or one owned by a page of another application, passes through today, and it should keep doing so. The consequence for P1 is that it gets no APIs from the shared DSL, which matches what a full import does, since there the APIs are filed under P2 as well. The reverse case, a selected owner whose DSL is reached only through a skipped page, leaves those APIs out; I accept that, because the lookup is driven by the chosen pages.

Take an application with pages P1, P2 and P3, and a request whose "page" section has include ["P1", "P2"] and exclude ["P2"]. Under the present lines the section is never read, lcdpPageDesigns holds all three, and three business objects and three jobs are built. Under the new lines the selection keeps P1 only, the skipped codes are P2 and P3, one business object and one job are built, and the DSL query is made for P1 alone.

With include ["P1", "P9"] on the same application, today's run again imports all three pages without a word. The new run computes the unknown codes as P9 and throws with the message 当前应用里不存在code为【P9】的页面, and no row exists afterwards. Without a "page" section both sets are empty, the original list is returned as it is, the skipped set is empty, and the DSL filter lets everything through, so the outcome equals today's.

A few comments need care. The one above businessObjectMap says page codes must be unique within the application; with a selection, two skipped pages that share a code no longer reach toMap, so the rule is about the imported pages. The note on getLcdpPageDesigns about an empty result only holds when no page is selected by name. What a second run with another selection should do with the module of the first I leave alone: execute builds one module per run now, and callers probably clear the version first, which still has to be checked.

Tests should pin the selection rules: no section, include only, exclude only, a code in both lists, and empty arrays behaving like absent ones. They should also pin that an unknown code in either list and a selection that leaves nothing throw IllegalArgumentException with no insert called on any mapper. One more case should have a shared DSL owned by a skipped page, asserting that none of its API names reach the saving step, and another a DSL with a null owner, asserting that it is still processed when a selection is present.

@@ -2,8 +2,10 @@
  * Imports one low-code application's pages from a MongoDB store into the Scl tables for a given
  * product version. execute resolves the product and version through the mappers, opens a
  * MongoTemplate from the "dsl" section of the request JSON, and reads the application, its page
- * designs and their DSL documents. Each page design becomes both a business object and a job with
- * the same code. The API names found in the DSL request headers are looked up through the config
+ * designs and their DSL documents. An optional "page" section limits the run to some of the pages:
+ * {"page": {"include": ["P1", "P2"], "exclude": ["P3"]}}. Each page design that is taken becomes
+ * both a business object and a job with the same code.
+ * The API names found in the DSL request headers are looked up through the config
  * in the "api" section. Rows are then inserted in dependency order: module, business objects,
  * jobs, module-job links, then APIs.
  */
@@ -41,7 +43,9 @@
 import com.drarenor.athena.ai.generate.tools.t100.dto.T100ExeccuteContext;
 import com.drarenor.athena.ai.generate.tools.t100.mongo.MongoTemplateFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +101,8 @@
 
     /**
      * All lookups, Mongo reads and API calls happen before the first insert, so a missing product,
-     * version or application stops the run before any row is written.
+     * version or application, or a page selection that does not fit the application, stops the run
+     * before any row is written.
      */
     public GenerateHolder execute(GenerateRequestDTO generateRequestDTO) {
         // 1.获取产品名称和版本号 及产辅助信息
@@ -122,6 +127,9 @@
         executeContext.setSclProduct(sclProduct);
         executeContext.setSclProductVersion(sclProductVersion);
 
+        // Read before the Mongo connection is opened, so a malformed "page" section fails early.
+        PageSelection pageSelection = getPageSelection(generateRequestDTO);
+
         // 2.链接对应的mongodb
         MongoConfigRequest mongoConfigRequest = getLcdpMongoConfigRequest(generateRequestDTO);
 
@@ -132,12 +140,15 @@
         SclModule sclModule = getSclModule(mongoTemplate, executeContext);
 
         // 4.获取应用下的所有页面
-        List<LcdpPageDesign> lcdpPageDesigns = getLcdpPageDesigns(mongoTemplate, executeContext);
+        List<LcdpPageDesign> applicationPageDesigns = getLcdpPageDesigns(mongoTemplate, executeContext);
+        // 按请求里的页面范围筛选；everything below is derived from the pages kept here.
+        List<LcdpPageDesign> lcdpPageDesigns = selectPageDesigns(applicationPageDesigns, pageSelection);
+        Set<String> skippedPageCodes = getSkippedPageCodes(applicationPageDesigns, pageSelection);
 
         // 5.页面信息转换业务对象
         List<SclBusinessObject> sclBusinessObjectList = getSclBusinessObjectList(executeContext, lcdpPageDesigns);
         // Collectors.toMap throws IllegalStateException if two page designs share a code, so page
-        // codes must be unique within the application; jobs later find their business object
+        // codes must be unique among the imported pages; jobs later find their business object
         // through this map.
         Map<String, SclBusinessObject> businessObjectMap = sclBusinessObjectList.stream()
                 .collect(Collectors.toMap(SclBusinessObject::getCode, businessObject -> businessObject));
@@ -146,7 +157,11 @@
         List<SclJob> sclJobList = getSclJobList(executeContext, lcdpPageDesigns);
 
         // 7.查询页面对应的dsl表，和页面设定关联
-        List<PageDsl> lcdpPageDsls = getLcdpPageDsl(mongoTemplate, executeContext, lcdpPageDesigns);
+        // A selected page can share a DSL that belongs to a page left out by the selection. Its APIs
+        // would be filed under that missing page, so such a DSL is dropped.
+        List<PageDsl> lcdpPageDsls = getLcdpPageDsl(mongoTemplate, executeContext, lcdpPageDesigns).stream()
+                .filter(pageDsl -> !skippedPageCodes.contains(pageDsl.getPageDesignCode()))
+                .collect(Collectors.toList());
         // Maps each DSL code to the page design that owns it; with duplicate DSL codes the last
         // put wins instead of failing, and unlike toMap this form accepts null values.
         Map<String, String> dslCode2PageDesignCodeMap = lcdpPageDsls.stream()
@@ -286,12 +301,50 @@
     }
 
     /**
-     * Page designs belong to the application through their adpApplication field; an empty result
-     * leads to no business objects, jobs or APIs.
+     * Page designs belong to the application through their adpApplication field. All of them are
+     * read, whatever the page selection says; without a selection an empty result leads to no
+     * business objects, jobs or APIs.
      */
     private List<LcdpPageDesign> getLcdpPageDesigns(MongoTemplate mongoTemplate, T100ExeccuteContext context) {
         Query query = Query.query(Criteria.where("adpApplication").is(context.getAppCode()));
         return mongoTemplate.find(query, LcdpPageDesign.class, "lcdp_pageDesign");
+    }
+
+    /**
+     * Keeps the selected page designs in their original order. A listed code that the application
+     * does not have, or a selection that leaves no page, throws IllegalArgumentException.
+     */
+    private List<LcdpPageDesign> selectPageDesigns(List<LcdpPageDesign> pageDesigns, PageSelection pageSelection) {
+        if (pageSelection.isUnlimited()) {
+            return pageDesigns;
+        }
+
+        // Both lists are checked: a typo in "exclude" would otherwise import an unwanted page.
+        Set<String> unknownCodes = new LinkedHashSet<>(pageSelection.includeCodes);
+        unknownCodes.addAll(pageSelection.excludeCodes);
+        unknownCodes.removeAll(pageDesigns.stream().map(LcdpPageDesign::getCode).collect(Collectors.toSet()));
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException(String.format("当前应用里不存在code为【%s】的页面", String.join(",", unknownCodes)));
+        }
+
+        List<LcdpPageDesign> selectedPageDesigns = pageDesigns.stream()
+                .filter(pageDesign -> pageSelection.contains(pageDesign.getCode()))
+                .collect(Collectors.toList());
+        if (selectedPageDesigns.isEmpty()) {
+            throw new IllegalArgumentException("按指定的页面范围筛选后，没有可导入的页面");
+        }
+        return selectedPageDesigns;
+    }
+
+    /**
+     * Codes of the application's own pages that the selection leaves out; empty without a
+     * selection.
+     */
+    private Set<String> getSkippedPageCodes(List<LcdpPageDesign> pageDesigns, PageSelection pageSelection) {
+        return pageDesigns.stream()
+                .map(LcdpPageDesign::getCode)
+                .filter(code -> !pageSelection.contains(code))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -317,6 +370,55 @@
     }
 
     /**
+     * Reads the "page" sub-object of the request JSON. Unlike "dsl" it is optional; without it
+     * every page is selected.
+     */
+    private PageSelection getPageSelection(GenerateRequestDTO generateRequestDTO) {
+        String jsonStringInfo = generateRequestDTO.getJsonStringInfo();
+        JSONObject jsonObject = JSON.parseObject(jsonStringInfo, JSONObject.class);
+        JSONObject page = jsonObject.getJSONObject("page");
+        if (page == null) {
+            return new PageSelection(Collections.emptySet(), Collections.emptySet());
+        }
+        return new PageSelection(getPageCodes(page, "include"), getPageCodes(page, "exclude"));
+    }
+
+    /**
+     * The codes listed under the key, in request order; a missing list counts as an empty one.
+     */
+    private Set<String> getPageCodes(JSONObject page, String key) {
+        List<Object> codes = page.getJSONArray(key);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return codes.stream().map(String::valueOf).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The pages one request asks for. An empty list sets no limit, and exclusion wins over
+     * inclusion.
+     */
+    private static class PageSelection {
+
+        private final Set<String> includeCodes;
+
+        private final Set<String> excludeCodes;
+
+        private PageSelection(Set<String> includeCodes, Set<String> excludeCodes) {
+            this.includeCodes = includeCodes;
+            this.excludeCodes = excludeCodes;
+        }
+
+        private boolean isUnlimited() {
+            return includeCodes.isEmpty() && excludeCodes.isEmpty();
+        }
+
+        private boolean contains(String pageCode) {
+            return (includeCodes.isEmpty() || includeCodes.contains(pageCode)) && !excludeCodes.contains(pageCode);
+        }
+    }
+
+    /**
      * Adds no behaviour of its own; cleanup is whatever the parent class does.
      */
     @Override
